The per-tick logic of the picker's fling inertia is harder to follow than what it does. The deceleration amount is written out as a bare number in several places that silently depend on each other, the speed cap takes a nested branch, the stop check carries a condition that is always met, and the range limiting for non-looping wheels sits in the middle of the tick and repeats its sums. Please tidy this up so the tick reads as a short sequence and the related numbers cannot drift apart. Scrolling must behave exactly as it does today.

Each tick of this task does five things: it loads a capped speed the first time, checks whether the fling has run out, moves the wheel, holds a non-looping wheel inside its item range, and slows down. All of that is inline in run(), and the range handling takes up most of it. The arithmetic is sound, so what I want to fix is how much a reader must hold in mind to see that it is.

The worst part is the number 20. It is the threshold in the stop check, it is added or subtracted at the end of the tick, and it is hidden inside the 40 and -40 that are assigned when the wheel meets an edge. Those edge values only work because 40 less one deceleration lands exactly on the threshold, so the next tick stops. Someone who retunes the deceleration to 30 and misses the 40 gets a speed of 10 after an edge, which still stops, but only by luck; a deceleration of 10 with the threshold at 20 would leave 30 and give an extra tick at the edge. I want one VELOCITY_STEP, with the edge speed written as twice that step, so the relation is stated in the code.

Using the same constant for the threshold and for the deceleration is deliberate. Separate names would suggest that they can be tuned independently, whereas the edge handling relies on two steps minus one step being no greater than the threshold. The cap of 2000 is a different matter and gets its own MAX_VELOCITY, because it is written three times in the loading branch.

The cap itself is an ordinary clamp, so Math.max around Math.min says it in one line. For an initial velocity of -3500, the present branch sees an absolute value above 2000, finds the value not positive and stores -2000. With the clamp, the inner minimum of 2000 and -3500 is -3500, and the outer maximum with -2000 gives -2000. A value of 1500 goes through both forms untouched, and so does exactly 2000. A NaN would stay NaN in both, since Math.min and Math.max pass it on.

In the stop check, the first half asks whether an absolute value is at least zero. That holds for every number, and for NaN the second half is false anyway, so the first half can go without changing any outcome. The slowing branch can become a subtraction of the step carrying the sign of the velocity. At -30, today's code adds 20 and gets -10; subtracting copySign(20, -30), which is -20, also gives -10. Zero is the only value where sign handling might be delicate, and it never reaches this line because the stop check has already returned.

The range limiting moves into a private method, limitToItemRange, which receives the truncated step. Inside it the quarter-item margin and the position before this tick are each worked out once instead of once per edge. The margin stays a double, because the present comparisons are made in double and I do not want rounding to shift at a boundary. I keep calling getTotalScrollY in the comparisons rather than copying it to a local of my choosing, so the arithmetic there is done on the same type as before.

There is a tempting further step: near an edge, simply undo the tick if it was heading outwards, and drop the two limits altogether. I am not doing that, because it is not equivalent on a very short list. With a single item both limits coincide, so a wheel can be within the margin of the lower edge while moving away from it and still be caught by the upper comparison, which puts it at the upper limit itself and not at its previous position. Keeping both limits and the order of the checks preserves that.

A worked edge case: take an item height of 100, an initial position of 2 and ten items, so the limits are -200 and 700. At a scroll of -170 with velocity 1500, the step is 15 and the wheel goes to -185. Less the margin of 25 that is -210, below -200, so the lower limit becomes -170, the wheel returns there, and the velocity becomes 40 and then 20. The new lines give the same -170 and the same 20, and the next tick ends the fling.

The wheel view creates this task with itself and a velocity and schedules it every 5 milliseconds; the constructor and the public fields keep their shape, so that code needs nothing. A test should pin the capped speeds for -3500 and 1500, the stop at exactly 20 and -20, the edge case above together with its mirror at the upper limit, and a single-item wheel. It should also check that a looping wheel skips the limiting entirely.

@@ -15,6 +15,11 @@
  * 滚动惯性任务
  */
 public final class XxqLuxPickerInertiaTimerTask extends TimerTask {
+
+    /** Highest working speed in either direction. */
+    private static final float MAX_VELOCITY = 2000.0f;
+    /** Speed lost per tick; at this speed or less the fling is over. */
+    private static final float VELOCITY_STEP = 20.0f;
 
     public final float initialVelocity;
     /**
@@ -38,13 +43,9 @@
         AppMethodBeat.i(26507);
         if (velocity == Integer.MAX_VALUE) {
             // The starting speed is capped at 2000 in either direction, so -3500 becomes -2000.
-            if (Math.abs(initialVelocity) > 2000.0f) {
-                velocity = initialVelocity > 0.0f ? 2000.0f : -2000.0f;
-            } else {
-                velocity = initialVelocity;
-            }
+            velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity));
         }
-        if (Math.abs(velocity) >= 0.0f && Math.abs(velocity) <= 20.0f) {// 结束条件
+        if (Math.abs(velocity) <= VELOCITY_STEP) {// 结束条件
             wheelView.cancelScrollTask();
             wheelView.getHandler().sendEmptyMessage(2000);
             AppMethodBeat.o(26507);
@@ -55,32 +56,35 @@
         int scrollDelta = (int) (velocity / 100.0f);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - scrollDelta);
         if (!wheelView.isLoop()) {// 非循环滚动时限制滚动范围
-            float itemHeight = wheelView.getItemHeight();
-            float minScrollY = ((-wheelView.getInitPosition()) * itemHeight);// 可滚动范围 下限
-            float maxScrollY = (((wheelView.getItemsCount() - 1) - wheelView.getInitPosition()) * itemHeight);// 可滚动范围 上限
-            // Within a quarter item of an edge, that edge's limit becomes the position before this
-            // tick, so a tick still heading past it is undone and the wheel is pinned there.
-            if (wheelView.getTotalScrollY() - (0.25d * itemHeight) < minScrollY) {// 总滚动距离 < 可滚动范围下限 + 1/4item高度
-                minScrollY = wheelView.getTotalScrollY() + scrollDelta;
-            } else if (wheelView.getTotalScrollY() + (0.25d * itemHeight) > maxScrollY) {// 总滚动距离 > 可滚动范围上限 - 1/4item高度
-                maxScrollY = wheelView.getTotalScrollY() + scrollDelta;
-            }
-            if (wheelView.getTotalScrollY() <= minScrollY) {// 总滚动距离 < 可滚动范围下限
-                // 40 minus the 20 taken below leaves 20, so the next tick meets the end condition
-                // and hands over to the smooth scroll; -40 ends the same way.
-                velocity = 40.0f;// 反向设置
-                wheelView.setTotalScrollY((int) minScrollY);
-            } else if (wheelView.getTotalScrollY() >= maxScrollY) {// 总滚动距离 > 可滚动范围上限
-                wheelView.setTotalScrollY((int) maxScrollY);
-                velocity = -40.0f;
-            }
+            limitToItemRange(scrollDelta);
         }
-        if (velocity < 0.0f) {
-            velocity += 20.0f;
-        } else {
-            velocity -= 20.0f;// 维持恒减速下降
-        }
+        velocity -= Math.copySign(VELOCITY_STEP, velocity);// 维持恒减速下降
         wheelView.getHandler().sendEmptyMessage(1000);
         AppMethodBeat.o(26507);
     }
+
+    /** Holds the wheel inside its item range after a tick has moved it by scrollDelta. */
+    private void limitToItemRange(int scrollDelta) {
+        float itemHeight = wheelView.getItemHeight();
+        double edgeMargin = 0.25d * itemHeight;// 1/4item高度
+        float previousScrollY = wheelView.getTotalScrollY() + scrollDelta;
+        float minScrollY = -wheelView.getInitPosition() * itemHeight;// 可滚动范围 下限
+        float maxScrollY = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;// 可滚动范围 上限
+        // Within a quarter item of an edge, that edge's limit becomes the position before this
+        // tick, so a tick still heading past it is undone and the wheel is pinned there.
+        if (wheelView.getTotalScrollY() - edgeMargin < minScrollY) {
+            minScrollY = previousScrollY;
+        } else if (wheelView.getTotalScrollY() + edgeMargin > maxScrollY) {
+            maxScrollY = previousScrollY;
+        }
+        // Two steps, less the one run() takes next, leave one, so the next tick meets the end
+        // condition and hands over to the smooth scroll.
+        if (wheelView.getTotalScrollY() <= minScrollY) {// 总滚动距离 < 可滚动范围下限
+            velocity = 2 * VELOCITY_STEP;// 反向设置
+            wheelView.setTotalScrollY((int) minScrollY);
+        } else if (wheelView.getTotalScrollY() >= maxScrollY) {// 总滚动距离 > 可滚动范围上限
+            velocity = -2 * VELOCITY_STEP;
+            wheelView.setTotalScrollY((int) maxScrollY);
+        }
+    }
 }
